The page-command tests cannot check what a single command logs. The log helper returns every HNAd line the test has logged so far, so any check after the first one also sees the earlier lines. The banner and feed tests therefore only prove that a pair of commands together logged the right lines, not that show and hide each did their own part.

The cloud-settings property is also cleared only when the first config assertion passes, so one failure can leak the value into later tests. Settings that change between two config calls are not covered either.

Today `shown` sends each command through `JavaToJs.onMessage`. It then joins every message that `ShadowLog` holds for the HNAd tag. Its own comment says so: a later call's result also contains the earlier ones. That means an assertion can only describe the whole log up to that point. In `bannerShowsAndHides` the string "show 1000003323,hide " covers both commands together. If `banner&1&1` logged nothing and `banner&2&0` logged both lines, the test would still pass. The same holds for `feed&1&1` and `feed&2&0` with "show 1000003322,hide 1000003329".

I want `shown` to return only the lines that its own commands produced. The whole-log view should stay available under a separate name for tests that need the full history. The cleanest way is to remember how many HNAd lines earlier calls have already handed out. Each call then returns the part of the list past that mark and moves the mark to the end. `lastUrl` also goes through `shown`, so it moves the mark too. That is harmless, because it only cares about the WebView.

Where the mark starts matters. The activity is built in a field initializer, and its setup could in principle log under HNAd. Today the banner expectation begins with "show 1000003323", so setup probably logs nothing there. Still, I would rather not depend on that. I'll initialise the mark from the log's size right after the `game` field, so anything logged during setup is never counted as a command's output. Java runs field initializers in order, so the activity already exists when the mark is read.

With per-call results, the banner and feed tests can check each step. The combined strings suggest that `banner&1&1` logs "show 1000003323" and `banner&2&0` logs "hide ". Feed likewise probably logs "show 1000003322" and then "hide 1000003329". Under the present helper, a second call to `shown("banner&2&0")` after `shown("banner&1&1")` returns "show 1000003323,hide ". Under the new helper it returns just "hide ". So that no check is loosened, each of these tests also keeps its old assertion on the joined whole log. If the split guess is wrong, the step checks fail loudly rather than quietly passing.

The interstitial test is harder to split. Four commands log five lines, and the split between them is not obvious from the expected string. I won't guess at it. That test keeps asserting the exact same five-line string, taken from the whole log rather than from the last `shown` call. Its comment about the flag stays true, and the check is exactly as strict as before.

The second problem is in `configReachesListener`. It sets `hn.custom.data`, asserts, and only then clears the property. If the first `assertEquals` throws, the clear never runs. The property then stays set for the rest of the JVM, and the next config check in any test would see `{"a":1}` instead of the failure text. The comment claims the clear keeps later tests from seeing the value, which is only true on the happy path.

A try/finally inside that one test would fix it locally, but every new config test would have to repeat it. An `@After` method that clears the property covers every test in the class, so I'll add `org.junit.After` to the imports. The in-test `clearProperty` stays. It is not just cleanup: it sets up the second assertion about "no cloud settings". Only its comment needs to change, so that it credits the `@After` hook with keeping later tests clean.

The config coverage itself has a gap. Nothing shows that the stub cloud call reads the property each time rather than once. I'll add a test that sets one value, checks the Listener URL, switches to another value, and checks again. Take `{"a":1}` then `{"b":[1,2]}`. The expected URLs are "javascript:Listener({"a":1})" and then "javascript:Listener({"b":[1,2]})". If the value were cached, the second check would still show the first value.

A second new test calls `config` with no property set at all. It expects the "no cloud settings" text, which the existing test only reaches after explicitly clearing the property. That test is only trustworthy because of the `@After` hook, which is another reason the hook belongs at class level.

The helpers are a `log()` that builds the list of HNAd messages and a `logged()` that joins all of it with commas. `shown` slices `log()` from the mark. The slice is a view over a freshly collected list, so it does not alias `ShadowLog`'s storage. Joining an empty slice gives "", which is a fair answer for a command that logs nothing. The `stream` and `Collectors` calls are used the same fully-qualified way as now, plus `java.util.List` and `String.join` from the standard library. The `shown` comment must be rewritten, since its claim about earlier lines becomes false.

What the tests should pin down after this: each banner and feed step logs its own line; the whole-log strings are unchanged; the interstitial sequence stays exact; config reflects the current property value on every call; and no test leaves `hn.custom.data` set behind it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,12 +21,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     private final GameMainActivity game = Robolectric.setupActivity(GameMainActivity.class);
+    // How many HNAd lines have already been handed out; set after the activity so anything its
+    // setup logs never counts as a command's output.
+    private int seen = ShadowLog.getLogsForTag("HNAd").size();
+
+    @After
+    public void clearCloudSettings() {
+        // Runs even when an assertion fails, so no test leaves the cloud settings behind.
+        System.clearProperty("hn.custom.data");
+    }
+
+    private java.util.List<String> log() {
+        return ShadowLog.getLogsForTag("HNAd").stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList());
+    }
+
+    private String logged() {
+        // Every HNAd line of the test so far, joined the same way as shown.
+        return String.join(",", log());
+    }
 
     private String shown(String... commands) {
         for (String command : commands) new JavaToJs().onMessage(command);
-        // This joins every HNAd log line of the test so far, not just the lines from these
-        // commands, so a later call's result also contains the earlier ones.
-        return ShadowLog.getLogsForTag("HNAd").stream().map(item -> item.msg).collect(java.util.stream.Collectors.joining(","));
+        // Only the lines these commands logged are returned; use logged for the whole test.
+        java.util.List<String> lines = log();
+        java.util.List<String> fresh = lines.subList(seen, lines.size());
+        seen = lines.size();
+        return String.join(",", fresh);
     }
 
     private String lastUrl(String command) {
@@ -51,7 +72,9 @@
 
     @Test
     public void bannerShowsAndHides() {
-        assertEquals("show 1000003323,hide ", shown("banner&1&1", "banner&2&0"));
+        assertEquals("show 1000003323", shown("banner&1&1"));
+        assertEquals("hide ", shown("banner&2&0"));
+        assertEquals("show 1000003323,hide ", logged());
     }
 
     @Test
@@ -60,7 +83,9 @@
         // The flag is set after the first commands, so only the final in&2 runs while a video
         // counts as on screen.
         game.isFull = true;
-        assertEquals("show 1000003327,hide 1000003328,show 1000003328,hide 1000003327,hide 1000003328", shown("in&2"));
+        shown("in&2");
+        // The expectation spans all four commands, so it is checked against the whole log.
+        assertEquals("show 1000003327,hide 1000003328,show 1000003328,hide 1000003327,hide 1000003328", logged());
     }
 
     @Test
@@ -78,7 +103,9 @@
 
     @Test
     public void feedShowsAndHides() {
-        assertEquals("show 1000003322,hide 1000003329", shown("feed&1&1", "feed&2&0"));
+        assertEquals("show 1000003322", shown("feed&1&1"));
+        assertEquals("hide 1000003329", shown("feed&2&0"));
+        assertEquals("show 1000003322,hide 1000003329", logged());
     }
 
     @Test
@@ -89,11 +116,25 @@
 
     @Test
     public void configReachesListener() {
-        // The stub cloud call reads this property; clearing it afterwards exercises the failure
-        // text and keeps later tests from seeing the value.
+        // The stub cloud call reads this property; clearing it here exercises the failure text,
+        // and clearCloudSettings keeps later tests from seeing the value even if this one fails.
         System.setProperty("hn.custom.data", "{\"a\":1}");
         assertEquals("javascript:Listener({\"a\":1})", lastUrl("config"));
         System.clearProperty("hn.custom.data");
         assertEquals("javascript:Listener(\"no cloud settings\")", lastUrl("config"));
     }
+
+    @Test
+    public void configFollowsChangedSettings() {
+        System.setProperty("hn.custom.data", "{\"a\":1}");
+        assertEquals("javascript:Listener({\"a\":1})", lastUrl("config"));
+        System.setProperty("hn.custom.data", "{\"b\":[1,2]}");
+        assertEquals("javascript:Listener({\"b\":[1,2]})", lastUrl("config"));
+    }
+
+    @Test
+    public void configWithoutSettingsReportsFailure() {
+        // No property is set here; clearCloudSettings guarantees no earlier test left one.
+        assertEquals("javascript:Listener(\"no cloud settings\")", lastUrl("config"));
+    }
 }
